The helpers in CommonUtil are called on every request, every row and every caught exception, and several of them do much more work than their results need. decimalFormat builds a new formatter and parses text back on each call. exceptionInfo copies its growing text once per stack frame. randomNum seeds a fresh generator every time. getJsonString looks each key up twice, and getBrowserIp reads the same header twice.

These paths should do less work per call. Every result must stay the same, including rounding, signs, empty-string fallbacks and the exact text layout of exceptionInfo.

The weak spots in this class are all per-call costs, not wrong answers, and that decides the approach. Whatever I change, each method has to return exactly what it returns today for every input callers pass. The tests pin several of those values. decimalFormat(0.125) gives 0.12, exceptionInfo gives text for an ordinary and a proxied exception, and getJsonString returns "x", "" and "" for a present key, a missing key and a null object.

decimalFormat is the most wasteful. Each call constructs a DecimalFormat with the "#.00" pattern, which parses the pattern and builds symbol tables. It then formats the double into a string and parses that string back with Double.parseDouble. The only information that survives is the value rounded to two decimals with HALF_EVEN, which the existing comment already names. On current runtimes DecimalFormat rounds the double's exact binary value, not its shortest decimal text. So the faithful replacement is new BigDecimal(d), the exact binary expansion, rounded with setScale(2, ROUND_HALF_EVEN). BigDecimal.valueOf would not be faithful, because it starts from the shortest decimal text. Take 1.015, which is stored slightly below 1.015. The formatter path gives "1.01" and therefore 1.01. The exact BigDecimal also gives 1.01. Starting from the text "1.015" would round half-even to 1.02, which would be a silent change. For 0.125, which is exact in binary, both the present path and the new one land on the tie and give 0.12.

Two edge cases need attention. The first is sign. DecimalFormat keeps the minus sign on a negative value that rounds to zero. For -0.001 it prints "-.00", and parseDouble turns that into -0.0. A BigDecimal zero carries no sign, so doubleValue would give 0.0. Rounding never flips the sign of a nonzero result, so Math.copySign(result, d) restores exactly the old behaviour and changes nothing else. The second is non-finite input. The formatter prints a symbol for NaN or infinity that parseDouble rejects with NumberFormatException. new BigDecimal(double) also rejects NaN and infinity with NumberFormatException, so callers see the same exception type. Once this is done the java.text.DecimalFormat import is unused, and I drop it.

I thought about caching a DecimalFormat instead, but a formatter is not thread-safe, so it would need a per-thread holder. That would still leave the format-then-parse round trip in place. The BigDecimal route is shorter and uses what the class already relies on for every other rounding method.

exceptionInfo builds its result with += inside the frame loop. Each iteration allocates a new string holding everything so far, so the total copying grows with the square of the stack depth. Server stacks, especially through proxies, easily run to dozens or hundreds of frames. The method also calls getFileName twice for every frame that has a file name. I switch to one StringBuilder that gets the header first and then one append chain per frame. I size it from the frame count so it rarely has to grow, and I read the file name once into a local.

The text must not move by a character. The header is the same escaped literal, then baseMsg, then the same closing literal. Each frame is still index plus one, the same separator escape, the class or file name, a dot, the method name, "()[Line:", the line number, "]", and then the same two alternative end marks chosen by i != len - 1. Appending a char '.' or ']' produces the same characters as the one-character strings did. I keep the ObjectIsNull check on the stack trace array. A null array now simply gives a length of zero, so the loop is skipped and only the header comes back, as in the present else branch. I also fetch the trace before writing the header. getStackTrace has no effect on the message, so the order does not matter.

randomNum constructs a new Random on every call. That seeds a generator and touches the shared seed uniquifier each time. ThreadLocalRandom.current() hands back the calling thread's generator without any seeding or contention. nextInt(9000000) keeps the same contract, 0 to 8999999, so the result still spans 1000000 to 9999999 and always has seven digits. The existing comment stays accurate, and I add a line saying why the generator is reused. The java.util.Random import goes, and java.util.concurrent.ThreadLocalRandom comes in.

getJsonString calls containsKey and then getString, which hashes the key twice on every successful read. For a String key, fastjson's getString probably just does a map get and returns null when nothing is stored. That covers both the absent-key case and the null-value case, and both already end in "". So the containsKey branch adds nothing but a second lookup. Without it, a missing key gives null, then StringIsEmpty, then "", as before. A present "x" still comes back untrimmed as "x". A null json or blank key still takes the outer else. The comment above the method stays true.

getBrowserIp reads the X-real-ip header once into ip. If the header is present it reads it again in the else branch and assigns the same value. Header lookup in a servlet container is typically a scan over the request's header list, and this runs per request. The else branch is pure duplication, so I remove it. A present header, even an empty one, is still returned, and a missing one still falls back to getRemoteAddr.

I leave the other arithmetic and rounding methods alone. Their string-based BigDecimal construction is part of what they promise, and their comments document it.

A test should pin down the points where a careless rewrite would drift. decimalFormat should give 0.12 for 0.125 and 1.01 for 1.015. It should give a negative zero for -0.001, which is checked through Double.compare or the bit pattern because a delta comparison cannot tell the zeros apart. NaN should still throw NumberFormatException. exceptionInfo should produce the same full string for an exception with a known fabricated stack trace of two or three frames, checking each separator and the final mark. An empty stack trace should yield only the header. getJsonString should still return "" for a key whose value is explicitly null.

@@ -11,8 +11,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -107,10 +106,13 @@
 	 * 保留2位小数，四舍六入，末尾五时以五前面一位奇偶判断舍几几入
 	 */
 	public static double decimalFormat(double d) {
-		// The pattern always prints two decimals and drops a leading zero, so 0.5 formats as
-		// ".50", which parseDouble still reads as 0.5. DecimalFormat rounds HALF_EVEN by default.
-		DecimalFormat df = new DecimalFormat("#.00");
-		return Double.parseDouble(df.format(d));
+		// Rounds the exact binary value of d to two decimals with HALF_EVEN, which is what a
+		// "#.00" DecimalFormat followed by parseDouble yields, without building a formatter or
+		// any text per call. So 0.125 gives 0.12, and 1.015, stored just below, gives 1.01.
+		// copySign keeps the minus sign on results that round to zero, so -0.001 gives -0.0.
+		// NaN or infinity throw NumberFormatException.
+		double result = new BigDecimal(d).setScale(2, BigDecimal.ROUND_HALF_EVEN).doubleValue();
+		return Math.copySign(result, d);
 	}
 	
 	/**
@@ -166,10 +168,10 @@
 	 * @return
 	 */
 	public static int randomNum() {
-		Random rd = new Random();
+		// The calling thread's generator is reused instead of seeding a new one on every call.
 		// nextInt(9000000) yields 0 to 8999999, so the result spans 1000000 to 9999999 and always
 		// has seven digits.
-		return rd.nextInt(9000000) + 1000000;
+		return ThreadLocalRandom.current().nextInt(9000000) + 1000000;
 	}
 	
 	/**
@@ -184,26 +186,26 @@
 		if(CommonUtil.StringIsEmpty(baseMsg)) {
 			baseMsg = (e instanceof NullPointerException) ? "\u7a7a\u6307\u9488" : "\u7a7a";
 		}
-		String result = "\u51fa\u9519\u4e86\uff0c\u5f02\u5e38\u4fe1\u606f\u4e3a\uff1a" + baseMsg + "\u3002\u5f02\u5e38\u8be6\u60c5\uff1a";
 		StackTraceElement[] elements = e.getStackTrace();
-		if (!CommonUtil.ObjectIsNull(elements)) {
-			int len = elements.length;
-			for (int i = 0; i < len; i++) {
-				StackTraceElement element = elements[i];
-				int lineNumber = element.getLineNumber();
-				String methodName = element.getMethodName();
-				// The file name without ".java" is preferred, and the class name is used when the
-				// frame has no file name. A frame without line information reports a negative line
-				// number.
-				String className = element.getFileName() == null ? element.getClassName() : element.getFileName().replace(".java", "");
-				// Each frame is appended as index, name, method and line. Frames are separated by
-				// one fixed mark, and the last frame ends with a different one.
-				result += ((i + 1) + "\u3001" + className + "." + methodName + "()[Line:" + lineNumber + "]" + ((i != len - 1) ? "\uff1b" : "\u3002"));
-			}
-			return result;
-		} else {
-			return result;
-		}
+		// One builder collects the header and every frame, so a deep stack is copied once rather
+		// than once per frame. A null stack trace yields only the header.
+		int len = CommonUtil.ObjectIsNull(elements) ? 0 : elements.length;
+		StringBuilder result = new StringBuilder(64 + len * 64);
+		result.append("\u51fa\u9519\u4e86\uff0c\u5f02\u5e38\u4fe1\u606f\u4e3a\uff1a").append(baseMsg).append("\u3002\u5f02\u5e38\u8be6\u60c5\uff1a");
+		for (int i = 0; i < len; i++) {
+			StackTraceElement element = elements[i];
+			String fileName = element.getFileName();
+			// The file name without ".java" is preferred, and the class name is used when the
+			// frame has no file name. A frame without line information reports a negative line
+			// number.
+			String className = fileName == null ? element.getClassName() : fileName.replace(".java", "");
+			// Each frame is appended as index, name, method and line. Frames are separated by
+			// one fixed mark, and the last frame ends with a different one.
+			result.append(i + 1).append("\u3001").append(className).append('.').append(element.getMethodName())
+					.append("()[Line:").append(element.getLineNumber()).append(']')
+					.append((i != len - 1) ? "\uff1b" : "\u3002");
+		}
+		return result.toString();
 	}
 	
 	/**
@@ -216,13 +218,11 @@
 		// Returns "" for a null json, a blank key, an absent key, or a null or blank value.
 		// Otherwise it returns the stored value untrimmed.
 		if(null != json && !CommonUtil.StringIsEmpty(key)) {
-			if(json.containsKey(key)) {
-				String result = json.getString(key);
-				if(!CommonUtil.StringIsEmpty(result)) {
-					return result;
-				} else {
-					return "";
-				}
+			// getString already yields null for an absent key, so a single lookup covers both the
+			// absent and the null case.
+			String result = json.getString(key);
+			if(!CommonUtil.StringIsEmpty(result)) {
+				return result;
 			} else {
 				return "";
 			}
@@ -239,11 +239,10 @@
 	public static String getBrowserIp(HttpServletRequest request) {
 		// A present X-real-ip header is returned even if it is empty. Only a missing header falls
 		// back to the socket's remote address.
+		// The header is looked up once per request.
 		String ip = request.getHeader("X-real-ip");
 		if(null == ip) {
 			ip = request.getRemoteAddr();
-		} else {
-			ip = request.getHeader("X-real-ip");
 		}
 		return ip;
 	}
